Dragging a zoomed image feels dead: the moment the finger lifts, the image stops exactly where the last move left it, however fast the swipe was. In a gallery or list the image keeps moving, so a zoomed image here feels stiff by comparison. A quick one-finger drag should carry on after release, slow down smoothly, stay within the image bounds and stop as soon as the user touches the image again. Slow drags, pinches, taps and long presses should behave as they do now. A drag that is cancelled by the system should also stay where it is.

Today the listener moves the image only while ACTION_MOVE events arrive. In drag mode each move past the slop takes the distance since lastPoint, passes it through view.clampOffset for each axis, post-translates drawMatrix, calls fitToBounds and pushes the matrix with setImageMatrix. On ACTION_UP or ACTION_CANCEL it sets touchMode to MODE_NONE and, if the gesture moved, feeds the view a synthetic cancel so that no click fires. Nothing records how fast the finger was going, so release always means an instant stop. That is the whole cause: no velocity is measured and nothing keeps the image moving after the last event.

The fix is to measure the release speed and then run a decelerating motion frame by frame. The platform offers VelocityTracker for the first part and OverScroller for the second. ViewConfiguration is already used for the touch slop and also gives the scaled minimum and maximum fling velocities. I read all three values from one ViewConfiguration in the constructor and create the OverScroller there too. Every event goes into the tracker at the top of onTouch, before the switch. The tracker is obtained lazily and cleared on ACTION_DOWN, so each gesture starts from nothing.

I considered a GestureDetector with onFling instead, since the view already routes events through a scale detector. But that would compete with the view's own click and long-click handling, which this class relies on, and its onScroll would duplicate the drag code already here. A tracker fed by the same events keeps the existing drag path untouched and adds only what is missing.

A fling is started only on ACTION_UP, and only if the gesture was still a one-finger drag that had passed the slop. That means touchMode equals MODE_DRAG and moved is true, and it has to be read before touchMode is reset to MODE_NONE. A pinch sets MODE_ZOOM, and ACTION_POINTER_UP drops the mode to MODE_NONE, so a gesture that ever had a second finger never flings. That matches the rule that the remaining finger does not start a drag. ACTION_CANCEL never flings, because the system has taken the gesture away. After either event the tracker is recycled and set to null. The synthetic cancel that suppresses the click stays exactly as it is.

startFling computes the velocity in pixels per second, capped at maxFlingVelocity. If both axes are below minFlingVelocity it does nothing, so slow, deliberate drags still stop dead as they do now. Otherwise it calls scroller.fling from the origin with unbounded limits and posts a Runnable with postOnAnimation. The limits are left open because the real bounds depend on the current scale and matrix. The drag path already enforces them through clampOffset and fitToBounds, so each frame reuses that same clamp-translate-fit-set sequence. stepFling turns the change in getCurrX and getCurrY since the previous frame into a delta, tracked in lastFlingX and lastFlingY, and reposts itself until the scroller is finished. Keeping the bounds logic in one place on the view is better than working out scroller limits here from currentScale and displayWidth, which would be a second, drift-prone copy of the same rule.

A new ACTION_DOWN must catch a running fling. That case now calls scroller.forceFinished(true) and removes the pending step with removeCallbacks, before the new drag takes its startPoint. Without that, the old motion would keep moving the image under a finger that is trying to hold it. A pinch always begins with an ACTION_DOWN, so zooming also stops a fling first.

There are a few edge cases. When the scaled image fits the view on an axis, clampOffset probably returns zero there, so a fling on that axis moves nothing. The scroller still runs out its duration with zero-size steps, which costs a few idle frames but changes nothing on screen. When the image reaches its edge mid-fling, fitToBounds holds it there in the same way. Velocities are cast to int for OverScroller, which loses nothing that matters at these magnitudes. The anonymous Runnable is kept in a field so that removeCallbacks can find it.

For example, take a horizontal drag that ends with the last moves about 30 px apart at frame rate, so the tracker reports a few thousand px/s in x and near zero in y. Today the image stops at the last lastPoint. With the new code, vx passes minFlingVelocity, the scroller advances currX by shrinking amounts each frame, and each delta is clamped and applied until the motion dies out or the edge is reached. Now take a drag that creeps to a stop before lifting. Its measured velocity falls under minFlingVelocity on both axes, so startFling returns early and the result matches today's behaviour.

A test should cover several things: a fast one-finger release keeps translating drawMatrix on later frames, and a slow release does not. A release after a pinch never flings, and neither does an ACTION_CANCEL. A new ACTION_DOWN during a fling freezes the matrix immediately. A fast drag must still produce no click. The class comment now mentions the glide as well, so it stays true.

@@ -1,12 +1,15 @@
 package com.zenrodor.formhabit.view;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * Touch handling of a MatrixImageView: pinches go to its scale detector, a one-finger drag moves
- * the image within its bounds. A tap and a long press are left to the view's own click and
+ * the image within its bounds, and a drag released fast enough keeps gliding, slowing down until
+ * it stops or a new touch catches it. A tap and a long press are left to the view's own click and
  * long-click listeners; a drag or a pinch ends without a click. pointCount keeps the most
  * pointers seen in the current gesture.
  */
@@ -18,20 +21,45 @@
 
 	private final MatrixImageView view;
 	private final int touchSlop;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private final OverScroller scroller;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+	private VelocityTracker velocityTracker;
+	private int lastFlingX;
+	private int lastFlingY;
 	private boolean moved;
 
 	MatrixTouchListener(MatrixImageView view) {
 		this.view = view;
-		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(view.getContext());
+		this.touchSlop = config.getScaledTouchSlop();
+		this.minFlingVelocity = config.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		this.scroller = new OverScroller(view.getContext());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		view.scaleDetector.onTouchEvent(event);
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 		float x = event.getX();
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch catches a running fling.
+				scroller.forceFinished(true);
+				view.removeCallbacks(flingStep);
 				view.pointCount = 1;
 				view.touchMode = MODE_DRAG;
 				view.startPoint.set(x, y);
@@ -67,7 +95,13 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				boolean dragged = view.touchMode == MODE_DRAG && moved;
 				view.touchMode = MODE_NONE;
+				if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					startFling();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
 				if (moved) {
 					// Ends the view's own press without a click.
 					MotionEvent cancel = MotionEvent.obtain(event);
@@ -82,4 +116,38 @@
 		}
 		return false;
 	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vx = (int) velocityTracker.getXVelocity();
+		int vy = (int) velocityTracker.getYVelocity();
+		if (Math.abs(vx) < minFlingVelocity && Math.abs(vy) < minFlingVelocity) {
+			return;
+		}
+		lastFlingX = 0;
+		lastFlingY = 0;
+		scroller.fling(0, 0, vx, vy, Integer.MIN_VALUE, Integer.MAX_VALUE,
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		view.postOnAnimation(flingStep);
+	}
+
+	private void stepFling() {
+		if (!scroller.computeScrollOffset()) {
+			return;
+		}
+		int x = scroller.getCurrX();
+		int y = scroller.getCurrY();
+		float dx = view.clampOffset(x - lastFlingX, view.viewWidth,
+				view.displayWidth * view.currentScale);
+		float dy = view.clampOffset(y - lastFlingY, view.viewHeight,
+				view.displayHeight * view.currentScale);
+		lastFlingX = x;
+		lastFlingY = y;
+		view.drawMatrix.postTranslate(dx, dy);
+		view.fitToBounds();
+		view.setImageMatrix(view.drawMatrix);
+		if (!scroller.isFinished()) {
+			view.postOnAnimation(flingStep);
+		}
+	}
 }
